When a user leaves one of the other tabs in the text panel to type and then hides the keyboard, the panel always lands on the style list. It should return to the tab they were last using, so they can carry on there.

The keyboard and the pager drive each other here. The keyboard appearing selects tab 0, and the keyboard hiding while tab 0 is current moves the pager on, because tab 0 is blank. That second move has a fixed target: onKeyboardHidden calls setCurrentItem(1) whatever the user was doing before. Nothing records which tab was selected earlier, so by the time the keyboard hides that information is lost.

I want a small piece of memory in the fragment, updated in onPageSelected. The branch that hides the keyboard already runs for exactly the positions I care about, everything except 0, so storing the position there needs no extra condition. Recording it when the keyboard appears looks tempting, but it would miss the user who taps tab 0 directly: the pager is then already on 0 when the keyboard comes up, and the earlier tab is gone. onPageSelected covers both routes.

Take a user on tab 3 who taps the input. The keyboard brings the pager to tab 0, and hiding it currently leads to tab 1; with the remembered position it leads back to tab 3. A user who opens the panel, types and hides the keyboard without visiting another tab still gets tab 1, because the field starts at 1. Selecting tab 0 never overwrites the memory, so the target cannot become the blank page. If the user switches from tab 0 to tab 4 themselves, the current item is no longer 0 when the keyboard hides, so the page is left alone as it is today, and 4 is what gets remembered.

The class comment and the one in onKeyboardHidden both state the fixed target, so they have to change too. The hosts need nothing new, since the constructor, setMaxLength and setText that TextStickHelper uses are untouched. A test should pin down the return to tab 3 by both routes, through the input and through tab 0, and the fall back to tab 1 on a fresh panel. Whether the remembered tab should survive a rebuild of the pager is a matter of taste; I keep it, since it is still the tab the user last worked in.

@@ -4,7 +4,8 @@
  * nested style pager. onViewCreated binds the layout, sizes the bottom panel from the stored
  * keyboard height plus 99dp, wires clicks and a TextWatcher, builds the pager and shows the
  * keyboard after 200 ms. Keyboard and pager drive each other: the keyboard appearing selects tab
- * 0, the keyboard hiding while on tab 0 moves to tab 1, and selecting tab 0 reopens the keyboard.
+ * 0, the keyboard hiding while on tab 0 returns to the last other tab used (tab 1 if there was
+ * none), and selecting tab 0 reopens the keyboard.
  * Edits, panel height and dismissal are reported through TextEditListener, and closing removes the
  * fragment and resumes playback when the host is EditActivity.
  */
@@ -72,6 +73,11 @@
      */
     private AbsOnPageChangeListener pageChangeListener;
     /**
+     * The last selected tab other than the blank tab 0, shown again when the keyboard hides; it
+     * starts at 1, the style list.
+     */
+    private int lastContentTab = 1;
+    /**
      * Zero or negative means no length filter is installed.
      */
     int maxLength;
@@ -141,6 +147,8 @@
                 if (0 == position) {
                     showKeyboard(binding.inputText);
                 } else {
+                    // Remembered so that hiding the keyboard after typing can come back here.
+                    lastContentTab = position;
                     hideKeyboard(binding.inputText);
                 }
             }
@@ -306,10 +314,11 @@
 
             @Override
             public void onKeyboardHidden(int height) {
-                // Leaving the blank tab 0 once the keyboard hides shows the style list instead; if
-                // the user already switched tabs, the page is left alone.
+                // Leaving the blank tab 0 once the keyboard hides goes back to the tab used before
+                // typing, or to the style list if there was none; if the user already switched
+                // tabs, the page is left alone.
                 if (binding.viewPager.getCurrentItem() == 0) {
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(lastContentTab);
                 }
             }
         });
